The test base class gives little help when a test goes wrong around the editor's dialogs and tree. If an answer to a modal dialog throws, for example because the expected button is missing, the error is only printed on the event thread. The dialog stays open and the test hangs. If no dialog ever shows, nothing is reported, and the watcher can answer a later test's dialog. A missing shipped DTD, a null node passed to select, and text matching on a non-button type all fail with obscure library messages. Each of these should fail the test promptly, with a message that names the cause.

The base class drives the editor from a test thread through onEdt and answerDialog. Today onEdt catches only Exception inside the runnable it hands to invokeAndWait. An AssertionError or other Error raised by the action escapes the runnable instead. invokeAndWait then wraps it in an InvocationTargetException. The test still fails, but it reports the wrapper rather than the assertion. I want onEdt to catch every Throwable on the event thread and rethrow it on the calling thread as it is: an Exception as an Exception and an Error as an Error. Callers that catch or expect a particular exception from onEdt keep getting the same one, because Exceptions were already rethrown unwrapped.

The more serious weakness is in answerDialog. The watcher thread finds the first showing JDialog and queues the answer with invokeLater. If the answer throws, the lambda turns the exception into a RuntimeException on the event thread. That only reaches the uncaught exception handler. The dialog is never closed, so its modal loop never ends, and the invokeAndWait that opened it never returns. The test blocks until the build kills it.

Take newDocument as an example. Its answer casts the result of find(d, AbstractButton.class, "OK") and calls doClick. If the type dialog had no button labelled OK, find returns null and doClick throws a NullPointerException on the event thread. The modal dialog stays up, and onEdt(() -> editor.newDocument()) waits forever.

The cure is that a failing answer must end the modal loop and leave the failure somewhere the test thread will look. So the watcher's answer catches any Throwable and wraps it in an AssertionError that names the dialog's title. It stores that error in a static volatile field and then disposes the dialog. Disposing a modal dialog ends its loop, and the editor's call that showed it returns as if the user had closed it. The action finishes, invokeAndWait returns, and onEdt then checks the stored failure. If one is present, onEdt clears it and throws a new AssertionError that carries its message and has it as the cause. An exception from the action is attached to it as suppressed, since that exception is most likely a consequence of the dismissed dialog.

In the newDocument example the test now fails within one event-loop turn. The failure reads Answering dialog "<title>" failed, with the watcher's stored AssertionError as its cause and the NullPointerException beneath that, and it no longer hangs.

I considered having answerDialog return a handle the test could query. Every existing caller ignores the return value, though, and only onEdt sits on the path that every dialog-showing call already takes. A handle would also require each test to remember to check it. A field checked by onEdt and by the @After method reaches every test without changing any caller. The field is static because answerDialog and onEdt are static. It is reset in startEditor, so a failure left behind by one test cannot leak into the next.

The second gap is the case where no dialog shows. After 200 rounds of 50 ms the watcher simply ends. At that point nothing has failed, and the test goes on to some later, unrelated assertion. Worse, if a test sets up answerDialog for an action that never opens a dialog, the watcher keeps polling for up to about 10 seconds. During that time it can answer a dialog that belongs to the next test, for example by clicking OK there.

I want both cases reported. A volatile dialogPending flag is set by answerDialog and cleared by the watcher just before it queues the answer. It must be cleared there, and not when the thread dies, because of a race. The modal call can return, and the test can reach its @After method, before the watcher thread has executed its return. A check on isAlive could therefore fail a perfectly good test. Clearing the flag before invokeLater means it is false before the answer runs, and so before the blocked invokeAndWait can return.

The watcher's thread is also kept in a static field. When closeEditor finds the flag still set, it interrupts the thread, so the watcher stops before the next test begins, and the test fails with a message saying that answerDialog was waiting but no dialog showed. If the full 10 seconds pass first, the watcher itself stores an AssertionError that says so. The next onEdt call, or the onEdt in closeEditor, then reports it.

closeEditor still disposes the frame first. onEdt runs the action before it checks for a stored failure, so the frame is disposed even when that check throws.

Interruption already makes the watcher return from its sleep without recording anything, and that stays as it is. A pending check that fires in closeEditor after a test that has already failed is fine. JUnit reports both failures, and the second one names the dialog that never appeared.

startEditor copies mdehome/dataset.dtd relative to the working directory. When the tests run from another directory, Files.copy fails with a bare missing-file exception that names only the relative path. I check for the file first and throw an IllegalStateException with the absolute path it looked for. The message says the tests must run from the directory that holds mdehome.

find casts to AbstractButton whenever text is non-null. A call such as find(d, JLabel.class, "Name") therefore fails with a ClassCastException at the first label it meets, or quietly finds nothing if there is none. The existing comment already says non-null text suits only button types. I make that an explicit IllegalArgumentException that names the type, and I reword the comment to say the rule is enforced. Current calls pass JButton or AbstractButton with text and JFileChooser with null, so they behave as before.

select builds a TreePath from getPathToRoot of the node. child returns null when no child matches, for example child(root(doc), "creator", 5) on a document with two creators. The null probably comes back from getPathToRoot as a null path, and TreePath then rejects it with a message about the path. Nothing in that message mentions the missing child. I check for null first and say that child probably found no match. I also check that the node is a TreeNode, so a plain DOM node fails with a clear message instead of a ClassCastException.

I leave child itself returning null, because tests may assert on that. newDocument's answer now throws an AssertionError naming the dialog when it has no OK button. That error travels through the new path above.

A test of these helpers should pin down several things. An answer that throws must make onEdt throw an AssertionError whose cause wraps the answer's exception, and must not hang. Calling answerDialog before an action that shows no dialog must fail in closeEditor. select(doc, null) and find with text on JLabel.class must each throw IllegalArgumentException.

@@ -38,6 +38,14 @@
   JFrame frame;
   MetaEditor editor;
 
+  // Set by the answerDialog watcher when an answer throws or no dialog shows in time, and reported
+  // by the next onEdt call, which closeEditor also makes.
+  static volatile Throwable dialogFailure;
+  // True from answerDialog until its watcher finds a dialog; still true in closeEditor means the
+  // expected dialog never showed.
+  static volatile boolean dialogPending;
+  static Thread dialogWatcher;
+
   interface Action {
     void run() throws Exception;
   }
@@ -48,9 +56,15 @@
 
   @Before
   public void startEditor() throws Exception {
+    dialogFailure = null;
+    dialogPending = false;
+    File dtd = new File("mdehome/dataset.dtd");
+    if (!dtd.isFile())
+      throw new IllegalStateException("No shipped DTD at " + dtd.getAbsolutePath()
+          + "; run the tests from the directory that holds mdehome");
     home = Files.createTempDirectory("mdehome").toFile();
     new File(home, "tmp").mkdir();
-    Files.copy(new File("mdehome/dataset.dtd").toPath(), new File(home, "dataset.dtd").toPath());
+    Files.copy(dtd.toPath(), new File(home, "dataset.dtd").toPath());
     optionsFile = new File(home, "test.options");
     // schema-url-1 names the DTD through $mdehome, which the tests expect to expand to this
     // temporary home.
@@ -69,6 +83,13 @@
   @After
   public void closeEditor() throws Exception {
     onEdt(() -> frame.dispose());
+    // A watcher still waiting here would answer a dialog of the next test.
+    if (dialogPending) {
+      dialogPending = false;
+      if (dialogWatcher != null)
+        dialogWatcher.interrupt();
+      throw new AssertionError("answerDialog was waiting for a dialog, but none showed");
+    }
   }
 
   static void write(File file, String text) throws Exception {
@@ -78,35 +99,54 @@
   }
 
   static void onEdt(Action action) throws Exception {
-    // A Runnable cannot throw a checked exception. The exception is caught on the event thread,
-    // stored in this one-element array and rethrown on the calling thread after invokeAndWait
-    // returns.
-    Exception[] thrown = new Exception[1];
+    // A Runnable cannot throw a checked exception. Whatever the action throws, errors included, is
+    // caught on the event thread, stored in this one-element array and rethrown as it is on the
+    // calling thread after invokeAndWait returns.
+    Throwable[] thrown = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         action.run();
-      } catch (Exception e) {
+      } catch (Throwable e) {
         thrown[0] = e;
       }
     });
-    if (thrown[0] != null)
-      throw thrown[0];
+    // A failed dialog answer comes first: the action's own failure probably follows from the
+    // dialog having been dismissed.
+    Throwable answerFailure = dialogFailure;
+    if (answerFailure != null) {
+      dialogFailure = null;
+      AssertionError failure = new AssertionError(answerFailure.getMessage(), answerFailure);
+      if (thrown[0] != null)
+        failure.addSuppressed(thrown[0]);
+      throw failure;
+    }
+    if (thrown[0] instanceof Exception)
+      throw (Exception) thrown[0];
+    if (thrown[0] instanceof Error)
+      throw (Error) thrown[0];
   }
 
   /** Answers the next modal dialog that shows, on the event thread. */
   static void answerDialog(Answer answer) {
     // Polls every 50 ms for up to 200 rounds, about 10 seconds, and answers only the first showing
     // JDialog it finds. The answer is queued with invokeLater; the dialog's modal loop keeps the
-    // event thread serving events, so it runs while the dialog is up.
+    // event thread serving events, so it runs while the dialog is up. If the answer throws, the
+    // dialog is disposed so that the call which showed it returns, and the failure is stored for
+    // onEdt to report. If no dialog shows in time, that is stored as well.
+    dialogPending = true;
     Thread t = new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
+            // Cleared before the answer is queued, so it is false before the modal call returns.
+            dialogPending = false;
             SwingUtilities.invokeLater(() -> {
               try {
                 answer.to((JDialog) w);
-              } catch (Exception e) {
-                throw new RuntimeException(e);
+              } catch (Throwable e) {
+                dialogFailure = new AssertionError(
+                    "Answering dialog \"" + ((JDialog) w).getTitle() + "\" failed", e);
+                w.dispose();
               }
             });
             return;
@@ -118,15 +158,21 @@
           return;
         }
       }
+      dialogFailure = new AssertionError("No modal dialog showed within 10 seconds of answerDialog");
     });
     // A daemon thread cannot keep the JVM alive if no dialog ever shows.
     t.setDaemon(true);
+    dialogWatcher = t;
     t.start();
   }
 
   static Component find(Container c, Class type, String text) {
+    // Text is matched against a button's label, so it may be given only for button types.
+    if (text != null && !AbstractButton.class.isAssignableFrom(type))
+      throw new IllegalArgumentException(
+          "find can match text only on button types, not " + type.getName());
     for (Component child : c.getComponents()) {
-      // The text check casts to AbstractButton, so non-null text suits only button types. Null
+      // The text check casts to AbstractButton, which the check above makes safe. Null text
       // matches the first component of the type, searched depth first.
       if (type.isInstance(child)
           && (text == null || text.equals(((AbstractButton) child).getText())))
@@ -143,13 +189,23 @@
   /** File, New, with the document type the dialog offers first. */
   MetaDoc newDocument() throws Exception {
     // Clicks OK on the type dialog, which accepts the preselected first type.
-    answerDialog(d -> ((AbstractButton) find(d, AbstractButton.class, "OK")).doClick());
+    answerDialog(d -> {
+      AbstractButton ok = (AbstractButton) find(d, AbstractButton.class, "OK");
+      if (ok == null)
+        throw new AssertionError("Dialog \"" + d.getTitle() + "\" has no OK button");
+      ok.doClick();
+    });
     onEdt(() -> editor.newDocument());
     return editor.currentDocument;
   }
 
   /** Clicks the node's row in the document's tree. */
   static void select(MetaDoc doc, Node node) throws Exception {
+    // child returns null when no child has the tag; say so rather than fail inside TreePath.
+    if (node == null)
+      throw new IllegalArgumentException("select was given no node; child() probably found no match");
+    if (!(node instanceof TreeNode))
+      throw new IllegalArgumentException("Node <" + node.getNodeName() + "> is not a tree node");
     onEdt(() -> doc.documentJTree.setSelectionPath(new TreePath(
         ((DefaultTreeModel) doc.documentJTree.getModel()).getPathToRoot((TreeNode) node))));
   }
